The three directory-level entry points, compressImg, compressImgByThumbnails and compressImgKeepTranslucent, each repeat the same scaffolding. They fetch the image file list for a path, skip it when it is empty, and walk it with an explicit Iterator before doing their real per-file work. Any future change to how image files are picked up or skipped would have to be made three times and kept in step by hand. The file enumeration should exist in one place and each entry point should keep only its own per-file processing. Callers must see exactly the same behaviour, signatures and output.

Each of the three public batch methods opens with the same steps. It calls FileUtil.getImgFileList(path), guards the result with CollectionUtils.isEmpty, takes an Iterator from the list, and loops with hasNext and next, naming each element next. Only the loop body differs. compressImg reads the bytes, runs compressUnderSize and writes the result back. compressImgByThumbnails prints the path, decodes the image, checks size and dimensions and may call thumbnails. compressImgKeepTranslucent forwards the file to compressKeepTranslucent as both source and target.

The duplication is small per method but real. The shared part decides which files a path expands to, and that it is a no-op when nothing is found. That policy lives in three copies that nothing ties together. If someone later changes how the list is obtained or filtered, it is easy to update two of the loops and forget the third. The explicit Iterator also adds ceremony around what is an ordinary traversal.

My plan is one private static method that owns the enumeration: fetch the list, bail out if it is empty, and hand each file to a callback. Each public method then passes its former loop body as a lambda. The class already relies on Java 8, since it calls Double.min, so lambdas are available and fit better than anonymous classes.

The callback needs its own small functional interface rather than java.util.function.Consumer. Two of the loop bodies call FileUtils.readFileToByteArray, ImageIO.read, FileUtils.writeByteArrayToFile or thumbnails, all of which throw IOException. Consumer cannot throw checked exceptions, so I would have to wrap and unwrap them. That would change what callers see, and compressImgByThumbnails currently lets an IOException escape as-is through its throws Exception clause. A private nested interface with a single method that declares throws Exception keeps propagation exactly as it is. The helper also declares throws Exception, which matches the three public signatures, so nothing new leaks out.

I considered a narrower throws IOException on the interface. I keep Exception because the public methods already advertise that, and because compressKeepTranslucent probably throws only unchecked exceptions. A broader clause costs nothing here and spares the next per-file action from a wrapper. The interface stays private, since it is an implementation detail of the file and no caller should need to name it.

Inside the helper I traverse with an enhanced for loop rather than the explicit Iterator. For a List this still goes through its iterator in the same order, so files are processed in exactly the sequence getImgFileList returns. That matters because each method overwrites files in place and compressImgByThumbnails prints progress lines. The helper keeps the CollectionUtils.isEmpty guard unchanged, so a null list is still treated as empty instead of throwing. Once the loops are gone, java.util.Iterator has no remaining use, so its import goes. List, File and CollectionUtils are still needed by the helper.

The lambdas capture maxSize, maxWidth and maxHeight. These are method parameters that none of the three methods reassigns, so they are effectively final and capture is legal. In compressImgByThumbnails, the scale variable is declared and reassigned inside the lambda body. It is therefore a local of the lambda, not a captured variable, and the reassignment through the cap at 1 still compiles. The element variable keeps the name next in every lambda, so the bodies move over almost unchanged and their comments stay accurate.

Take a directory holding one 1000x500 JPEG of 300 KB, passed to compressImgByThumbnails with maxSize 200 KB and limits 800 by 800. Today the loop prints "---" followed by the absolute path and reads the bytes. It sees 300 KB over the limit and 1000 over 800, computes Double.min(0.8, 1.6) = 0.8, leaves it below the cap, and calls thumbnails with scale 0.8. Under the new structure the helper yields the same single file, the lambda prints the same line, and it computes the same 0.8 and makes the same call.

Now take a path for which getImgFileList returns an empty list, passed to compressImgKeepTranslucent with limits 200 by 200. Today the isEmpty guard skips the loop and the method returns without touching anything. With the helper, the same guard short-circuits before any callback runs, so the method again does nothing.

The exception path should also be checked. If ImageIO.read fails on the second of three files inside compressImgByThumbnails, today the IOException leaves the while loop, the third file is never visited and the exception reaches the caller. The lambda rethrows it through the interface method, the for loop in the helper is abandoned at the same point, and the helper's throws clause passes it up unchanged. Partial-progress behaviour, with earlier files rewritten and later ones untouched, stays identical. An IllegalStateException raised by compressUnderSize or compressKeepTranslucent is unchecked and passes through just as before.

The existing tests call compressImg on a directory with limits 600 by 600, compressImgByThumbnails with 800 and 600 limits, and compressImgKeepTranslucent with 200 by 200. All three signatures stay the same, so those calls compile and behave as before. A useful addition would be a directory test that puts two images in place and checks that compressImg rewrites both. Another would give compressImgByThumbnails a directory that yields no images and assert that it returns quietly. Together they would pin down the multi-file traversal and the empty-list short-circuit now that both live in one shared place.

Nothing else in the file needs to move. The single-file paths compressUnderSize, compress, thumbnails and compressKeepTranslucent are untouched, and no comment becomes false. The only per-method text that changes is the loop scaffolding around the bodies, while the bodies' own comments about in-place overwriting and skipping files already within limits still describe what happens.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -22,6 +21,13 @@
 import org.apache.commons.io.FileUtils;
 
 public class ImgTools {
+    /**
+     * 单个图片文件的处理
+     */
+    private interface ImgFileHandler {
+        void handle(File file) throws Exception;
+    }
+
     /**
      * 控制图片的大小
      * @param srcImgData 原图片byte[]
@@ -127,6 +133,21 @@
         return scale;
     }
 
+    /**
+     * 对路径下的每一个图片文件执行处理，按FileUtil.getImgFileList返回的顺序
+     * @param path 图片或者图片路径
+     * @param handler 单个图片的处理
+     * @throws Exception
+     */
+    private static void forEachImgFile(String path, ImgFileHandler handler) throws Exception {
+        List<File> imgFileList =  FileUtil.getImgFileList(path);
+        if(!CollectionUtils.isEmpty(imgFileList)){
+            for(File next : imgFileList){
+                handler.handle(next);
+            }
+        }
+    }
+
 
     /**
      * 压缩图片
@@ -136,16 +157,11 @@
     public static void compressImg(String path,long maxSize, long maxWidth, long maxHeight) throws Exception {
         // Each file is overwritten in place under its own name, with JPEG data whenever it was
         // shrunk.
-        List<File> imgFileList =  FileUtil.getImgFileList(path);
-        if(!CollectionUtils.isEmpty(imgFileList)){
-            Iterator<File> iterator = imgFileList.iterator();
-            while( iterator.hasNext()){
-                File next = iterator.next();
-                byte[] bytes = FileUtils.readFileToByteArray(next);
-                byte[] data = compressUnderSize(bytes, maxSize, maxWidth, maxHeight);
-                FileUtils.writeByteArrayToFile(next,data);
-            }
-        }
+        forEachImgFile(path, next -> {
+            byte[] bytes = FileUtils.readFileToByteArray(next);
+            byte[] data = compressUnderSize(bytes, maxSize, maxWidth, maxHeight);
+            FileUtils.writeByteArrayToFile(next,data);
+        });
     }
 
     /**
@@ -154,26 +170,21 @@
      * @throws Exception
      */
     public static void compressImgByThumbnails(String path,long maxSize, long maxWidth, long maxHeight) throws Exception {
-        List<File> imgFileList =  FileUtil.getImgFileList(path);
-        if(!CollectionUtils.isEmpty(imgFileList)){
-            Iterator<File> iterator = imgFileList.iterator();
-            while( iterator.hasNext()){
-                File next = iterator.next();
-                System.out.println("---"+next.getAbsolutePath());
-                byte[] bytes = FileUtils.readFileToByteArray(next);
-                BufferedImage bi = ImageIO.read(new ByteArrayInputStream(bytes));
-                int width = bi.getWidth();
-                int height = bi.getHeight();
-                // Files already within size and both dimensions are left untouched.
-                if(bytes.length > maxSize || width > maxWidth || height > maxHeight){
-                    double scale = Double.min(  maxWidth * 1.0 / width , maxHeight * 1.0  /height);
-                    // Capped at 1 so this pass never enlarges; size is handled afterwards through
-                    // quality.
-                    scale = scale > 1 ? 1 : scale;
-                    thumbnails(next, bytes,maxSize,maxWidth,maxHeight,scale);
-                }
+        forEachImgFile(path, next -> {
+            System.out.println("---"+next.getAbsolutePath());
+            byte[] bytes = FileUtils.readFileToByteArray(next);
+            BufferedImage bi = ImageIO.read(new ByteArrayInputStream(bytes));
+            int width = bi.getWidth();
+            int height = bi.getHeight();
+            // Files already within size and both dimensions are left untouched.
+            if(bytes.length > maxSize || width > maxWidth || height > maxHeight){
+                double scale = Double.min(  maxWidth * 1.0 / width , maxHeight * 1.0  /height);
+                // Capped at 1 so this pass never enlarges; size is handled afterwards through
+                // quality.
+                scale = scale > 1 ? 1 : scale;
+                thumbnails(next, bytes,maxSize,maxWidth,maxHeight,scale);
             }
-        }
+        });
     }
 
     /**
@@ -307,14 +318,7 @@
      * @throws Exception
      */
     public static void compressImgKeepTranslucent(String path,long maxWidth, long maxHeight) throws Exception {
-        List<File> imgFileList =  FileUtil.getImgFileList(path);
-        if(!CollectionUtils.isEmpty(imgFileList)){
-            Iterator<File> iterator = imgFileList.iterator();
-            while( iterator.hasNext()){
-                File next = iterator.next();
-                compressKeepTranslucent(next, next, maxWidth,maxHeight);
-            }
-        }
+        forEachImgFile(path, next -> compressKeepTranslucent(next, next, maxWidth,maxHeight));
     }
     /**
      * 使用IO方式，对保存有透明色的png进行压缩，并还原透明像素
